The terminal promotion example has two blind spots. The commands that get a session of their own are only ever typed into the tab opened after the Terminal window, so a promotion that fails in a tab opened earlier goes unnoticed for them. Each should be tried in both kinds of tab, each time in a fresh session, with a closing report saying per command whether the two agree. Also, all balloons of the opening session overwrite one screenshot. Each should keep its own picture, `terminal-promotion-1.png` and so on, numbered by command position, replacing `terminal-promotion.png`.

The example exists to show which promotion balloons appear after terminal commands, and it deliberately works with two tabs, one created before the Terminal tool window is shown and one after. That distinction only matters if the same command meets both tabs under comparable conditions. Today the tab is chosen inside the loop by `if (i % 2 == 0) lateTab else earlyTab`, so the tab is a side effect of a command's position in the list and only comments state it where the scenario is written.

For the sessions that hold a single command the consequence is strict. The list has one element, `i` is 0, `0 % 2 == 0` holds, and the command goes to `lateTab`. So `mypprof`, `go tool pprof cpu.out`, `./bin/pprof x` and `go test -cpuprofile=c.out` are never typed into the early tab at all. If listeners were attached only to tabs created after some point, these four commands would still look perfectly healthy in the output.

The second weakness is the picture. When `outDir` is given, every balloon in the session is painted to `terminal-promotion.png`, and the comment next to that line admits that the file ends up holding the last one. Suppose the first and third commands of the opening session bring up a balloon and the others do not. The present lines write the file twice and only the third command's balloon survives. With the position in the name, the same run leaves `terminal-promotion-1.png` and `terminal-promotion-3.png`.

I make the tab part of the scenario. A step is a command together with the kind of tab it is typed into, and `session` takes a list of steps instead of a list of strings. The opening session then spells out late, early, late, early, which is exactly what the even/odd rule gives for indices 0 to 3, so its behaviour apart from the screenshots does not move. The comment that had to explain how the third and fourth commands are distributed loses its purpose, because the list says it directly.

An alternative would be to keep the index rule and pass each lone command twice in one session, so that index 0 lands in the late tab and index 1 in the early one. That is shorter, but the comparison would be unsound: by the time the early tab is used, the first balloon's button has already been clicked in that same session, and a promotion that has been accepted may well not be offered again. A difference could then come from the order and not from the tab. A separate session for each pair of command and tab avoids that.

The same argument decides what the closing report covers. The opening session types `go build -gcflags=-m ./...` into both tabs, but one after the other, after other commands, so I leave its results out of the comparison. It remains a demonstration of a continuous sequence with pictures, and its list of outcomes is simply not used. Only the isolated sessions feed the report, where each command has exactly one result per tab.

To report anything, a session has to hand back what it saw. I turn the loop into a `mapIndexed` that yields one outcome per step, holding the command, the tab kind and a result text. Without a balloon the text is `no balloon`; otherwise it contains the balloon's identifier, the pressed button and the state of the Go Optimization window. The location of the balloon is left out on purpose, since a different position on screen is not a different promotion and would only produce noise. The lines printed during a session keep their wording.

For `mypprof`, the present lines give one session and one line about the late tab. With the new ones there are two sessions, and then a summary entry. If both tabs bring up the same balloon and the same selection, it reads `'mypprof': same in both tabs,` followed by that result. If the early tab stays silent, it reads `'mypprof': differs between the tabs`, followed by one line for the late tab and one for the early tab ending in `no balloon`. That is the case that cannot be observed today.

I run all four commands in the late tab first and then all four in the early tab, rather than alternating per command. The output that exists today then still comes first and in the same order, and the new sessions follow it. The price is time: nine sessions instead of five, each of which opens and disposes the project. For an example that is run by hand I consider that acceptable. It does rest on `disposeApplication` leaving no memory of accepted promotions for the next session; the present sequence of sessions probably assumes this already, but it is worth checking.

A few edge cases follow from this. Numbering the pictures by step and not by balloon leaves gaps where a command brings up nothing, which I prefer, because the number then points straight at the command. Old pictures in the output directory are not cleared, so a file from an earlier run can remain if a balloon no longer appears. Anything that picks up `terminal-promotion.png` by name has to move to the numbered names. The result is compared as text, so the value shown for the selected tool must print stably between sessions; it is probably a readable name, but that deserves a look.

The early exit for a missing balloon needs care. It currently returns the result of `println` from the lambda, which is fine for a loop that ignores values. Now it must print the same message and then return an outcome, so that the silent case enters the comparison instead of disappearing. The outcomes are collected before the project is closed and returned after the application is disposed; they hold only strings and the tab kind, so nothing keeps UI components alive past the session.

A test of this should pin down three things. Each lone command appears once with each tab kind, in sessions of their own. Two equal results give a single line saying the tabs agree, while a balloon against `no balloon` gives the difference with both results under it. And an opening session with balloons on several steps leaves one picture per such step, numbered from 1 by the position of the command, with none written for the isolated sessions, since they still pass `null` as the output directory.

@@ -1,8 +1,9 @@
 /*
  * Runs the IDE through a scripted scenario and prints what promotion balloons appear after
  * terminal commands. terminalPromotionExample writes a two-file Go module into a temporary
- * directory and runs one session with four build commands, saving a screenshot. It then runs one
- * session for each of four other commands without a screenshot, and finally deletes the directory.
+ * directory and runs one session with four build commands, saving a screenshot of each balloon. It
+ * then types each of four other commands into both kinds of tab, every time in a session of its own
+ * and without a screenshot, deletes the directory, and prints whether the two tabs agree.
  * Each session opens the project, creates one terminal tab before the Terminal tool window is
  * shown and one after, and types the commands. After each command it reads the balloon's labels
  * and buttons, clicks the first button, and reports the state of the Go Optimization tool window.
@@ -31,6 +32,15 @@
 import kotlin.io.path.writeText
 import kotlinx.coroutines.runBlocking
 
+/** Whether a tab is created before the Terminal tool window is shown, or after. */
+private enum class TerminalTabOrder { EARLY, LATE }
+
+/** One step of a session: a command and the tab it is typed into. */
+private data class TerminalStep(val command: String, val tabOrder: TerminalTabOrder)
+
+/** What a step led to, as text that can be compared between sessions. */
+private class TerminalOutcome(val command: String, val tabOrder: TerminalTabOrder, val result: String)
+
 /** Types commands into terminal tabs of a stand-in project, as a user would, and reports the promotion balloons. */
 fun terminalPromotionExample(outDir: Path) {
   // The directory is created anew on every call, so repeated runs do not share files.
@@ -38,17 +48,31 @@
   dir.resolve("go.mod").writeText("module example.com/demo\n\ngo 1.19\n")
   dir.resolve("main.go").writeText("package main\n\nfunc main() { p := new(int); println(p) }\n")
 
-  // The third and fourth commands are the same; by the even/odd rule below the third goes to the
-  // late tab and the fourth to the early tab.
-  session(dir, listOf("go run -gcflags=-m .", "go build ./...", "go build -gcflags=-m ./...", "go build -gcflags=-m ./..."), outDir)
-  // Each of these commands gets a session of its own, so each is typed as index 0 into the late
-  // tab, and no screenshot is written.
-  for (command in listOf("mypprof", "go tool pprof cpu.out", "./bin/pprof x", "go test -cpuprofile=c.out")) session(dir, listOf(command), null)
+  // The outcomes of this session are not compared: a button clicked after one command may change
+  // what the next command leads to.
+  val openingSteps = listOf(
+    TerminalStep("go run -gcflags=-m .", TerminalTabOrder.LATE),
+    TerminalStep("go build ./...", TerminalTabOrder.EARLY),
+    TerminalStep("go build -gcflags=-m ./...", TerminalTabOrder.LATE),
+    TerminalStep("go build -gcflags=-m ./...", TerminalTabOrder.EARLY),
+  )
+  session(dir, openingSteps, outDir)
+  // Each of these commands gets a session of its own per tab, so only the tab can make a
+  // difference. No screenshot is written.
+  val isolatedCommands = listOf("mypprof", "go tool pprof cpu.out", "./bin/pprof x", "go test -cpuprofile=c.out")
+  val outcomes = mutableListOf<TerminalOutcome>()
+  for (tabOrder in listOf(TerminalTabOrder.LATE, TerminalTabOrder.EARLY)) {
+    for (command in isolatedCommands) outcomes += session(dir, listOf(TerminalStep(command, tabOrder)), null)
+  }
   dir.toFile().deleteRecursively()
+  printTabComparison(outcomes)
 }
 
-/** One IDE session: a tab opened before the Terminal window is shown, another after; each command typed in turn. */
-private fun session(dir: Path, commands: List<String>, outDir: Path?) {
+/**
+ * One IDE session: a tab opened before the Terminal window is shown, another after; each step's
+ * command typed in turn into the tab it names. Returns one outcome per step, in order.
+ */
+private fun session(dir: Path, steps: List<TerminalStep>, outDir: Path?): List<TerminalOutcome> {
   val project = ProjectManager.getInstance().loadAndOpenProject(dir.toString())
   val frame = WindowManager.getInstance().getFrame(project)!!
   // The frame is made visible on the event thread before any tab exists, so the balloons have a
@@ -60,8 +84,8 @@
   // Flushes the event queue so showing the tool window completes before the second tab is created.
   SwingUtilities.invokeAndWait {}
   val lateTab = tabs.createTab("opened after")
-  commands.forEachIndexed { i, command ->
-    val tab = if (i % 2 == 0) lateTab else earlyTab
+  val outcomes = steps.mapIndexed { i, (command, tabOrder) ->
+    val tab = if (tabOrder == TerminalTabOrder.LATE) lateTab else earlyTab
     // The command is sent only after the tab's shell integration reports command execution
     // listeners, so that those listeners see the command.
     awaitListeners(tab)
@@ -70,24 +94,46 @@
     // A balloon is recognised only by a component name starting with "GotItTooltip:"; the first
     // one found in the frame's root pane is used.
     val balloon = ComponentUtil.findComponentsOfType(frame.rootPane, JComponent::class.java).firstOrNull { it.name?.startsWith("GotItTooltip:") == true }
-    // Prints the miss and returns from this lambda only, so the loop goes on with the next
-    // command.
-    if (balloon == null) return@forEachIndexed println("'$command' in tab '${tab.content.displayName}': no balloon")
+    // Prints the miss and returns from this lambda only, so the session goes on with the next
+    // step.
+    if (balloon == null) {
+      println("'$command' in tab '${tab.content.displayName}': no balloon")
+      return@mapIndexed TerminalOutcome(command, tabOrder, "no balloon")
+    }
     // Removes anything between angle brackets, so HTML labels print as plain text.
     val texts = ComponentUtil.findComponentsOfType(balloon, JLabel::class.java).map { it.text.replace(Regex("<[^>]+>"), "") }
     val buttons = ComponentUtil.findComponentsOfType(balloon, AbstractButton::class.java)
     println("'$command' in tab '${tab.content.displayName}': balloon ${balloon.name!!.removePrefix("GotItTooltip:")} at ${balloon.location} $texts ${buttons.map { it.text }}")
-    // Every balloon in a session is painted to the same file name, so the file ends up holding the
-    // last one.
-    if (outDir != null) render(frame.rootPane, outDir.resolve("terminal-promotion.png"))
+    // The file is numbered by the step's position, counted from 1, so a step without a balloon
+    // leaves a gap.
+    if (outDir != null) render(frame.rootPane, outDir.resolve("terminal-promotion-${i + 1}.png"))
     // Clicking the first button is what the following report on the Go Optimization window
     // reflects.
     SwingUtilities.invokeAndWait { buttons.first().doClick() }
-    println("  pressed ${buttons.first().text}: ${selectedTool(project)}")
+    val reaction = "pressed ${buttons.first().text}: ${selectedTool(project)}"
+    println("  $reaction")
+    // The balloon's location is left out: another position is not another promotion.
+    TerminalOutcome(command, tabOrder, "balloon ${balloon.name!!.removePrefix("GotItTooltip:")}, $reaction")
   }
   // The project is closed and disposed before the application is disposed.
   ProjectManager.getInstance().closeAndDispose(project)
   ApplicationManager.disposeApplication()
+  return outcomes
+}
+
+/** Prints for each command whether both tabs led to the same result, and both results if not. */
+private fun printTabComparison(outcomes: List<TerminalOutcome>) {
+  println("late and early tab compared:")
+  for ((command, ofCommand) in outcomes.groupBy { it.command }) {
+    val results = ofCommand.map { it.result }.distinct()
+    if (results.size == 1) {
+      println("  '$command': same in both tabs, ${results.first()}")
+    }
+    else {
+      println("  '$command': differs between the tabs")
+      for (outcome in ofCommand) println("    ${outcome.tabOrder.name.lowercase()} tab: ${outcome.result}")
+    }
+  }
 }
 
 /**
